The manual-route list fragment keeps its real behaviour buried in anonymous listeners and in the body of its background task. The search text is pushed into the adapter's filter in two separate places, each written a little differently. One reads the watcher's argument and the other reads the search box directly. Opening the visit screen, loading the route and installing a loaded list are also all written inline. The search handling should have one home and the fragment's steps should read as plain methods. That way later changes to filtering or to the visit hand-off happen in one spot. Behaviour must stay exactly as it is.

Right now the fragment does four things: it opens the task details screen for a tapped row, filters the list by the search text, loads the route in the background and puts a loaded list on screen. None of these is a method of its own. The tap handling sits inside the anonymous `OnItemClickListener`. The filtering sits inside `afterTextChanged`. Loading and showing sit inside `doInBackground` and `onPostExecute` of `asyncLoadManualRoute`. Anyone who wants to change one of these steps has to find it inside a callback first.

The real duplication is the search filter. `afterTextChanged` checks `adapter != null` and calls `adapter.getFilter().filter(s.toString())`. `onPostExecute` checks `edtSearch.getText().length() > 0` and calls `adapter.getFilter().filter(edtSearch.getText().toString())`. Both describe one rule: the adapter on screen is filtered by what the search box holds. They reach the text by different routes, though. If one of them later gains something, such as trimming, a minimum length or case handling, the other can easily be missed. Then the list would filter one way while the user types and another way after a resume.

I want a single `applySearchFilter()` that reads the text from `edtSearch` and filters the current adapter if there is one. The watcher's `s` is the `Editable` of `edtSearch` itself, so reading `edtSearch.getText()` inside the helper gives the same string the watcher passes in. The watcher then just calls the helper. The null check on `adapter` moves into the helper, and the comment explaining it moves with it.

`onPostExecute` has one asymmetry I mean to keep. It only filters when the search text is non-empty, while the watcher also filters on empty text so that clearing the box restores the full list. For a brand-new adapter an empty filter should do nothing visible. Still, the filter runs asynchronously and the adapter's filter code lives elsewhere, so I won't add a filter pass that does not happen today. The length check therefore stays around the call to `applySearchFilter()` on the load path. Because `adapter` has just been assigned at that point, the helper's null check always passes there.

The tap becomes `openTaskDetails(DailyRoute)`. It builds the same `Intent` to `ActivityManualRouteTaskDetails` with the same extras, `"Doctor"` and `"isUpdateDoctor"` set to `false`, and starts it. The extra keys are what the details screen reads, so they stay character for character. The listener keeps the decision that matters, namely taking the row from `adapter.getItem(position)`, the object the search filters. Its comment stays next to that call because that is where the choice is made.

On the loading side, `doInBackground` becomes a call to `loadManualRoute()`. That method holds the `ManualRouteDBML` and `PreferencesHandler` construction with `getUserID()` and the `-1` argument. It still runs on the task's worker thread, so its comment about creating the helpers on each run still holds. I name the threading in that comment so nobody calls it from the main thread by mistake. Whatever `getActivity()` returns when the task runs is used exactly as before. I don't add a guard there, because that would change behaviour and this work is meant to be a pure restructuring.

`onPostExecute` keeps its `isAdded()` early return and then hands the list to `showManualRoute(list)`. That method creates the `ManualRouteAdapter` with `R.layout.cell_doctor_item` and `true`, sets it on `listView`, and reapplies a non-empty search. The `isAdded()` check stays in the task on purpose. It guards whether the views may be touched at all, and keeping it at the call site means `showManualRoute` is only reached with live views. I put a line in the new method's comment saying it expects the views to exist.

I also looked at turning the `TextWatcher` into a named class or reusing a helper from elsewhere. Its two empty methods are boilerplate, but the platform interface requires them, and I know of no shared watcher in the program that I could rely on. A named inner class would only move the same three methods around. So the watcher stays anonymous and shrinks to one call. I'm also not reworking the per-resume adapter replacement into an update of one adapter, since nothing visible here tells me what `ManualRouteAdapter` offers for that, and it would change behaviour.

Two walk-throughs show nothing changes. Say the user types "ali" before the first load finishes. Today `afterTextChanged` sees a null `adapter` and does nothing. Then `onPostExecute` sees a length of 3, which is above 0, and filters by "ali". With the new methods, `applySearchFilter()` from the watcher finds `adapter` null and returns. Later `showManualRoute` sees the length 3 and calls `applySearchFilter()`, which filters by "ali" from `edtSearch`. The result is the same.

Now say the user clears the box after a load. Today the watcher filters by "", which gives the full list. Afterwards the watcher calls the helper, which filters by "" read from `edtSearch`, again the full list. On the next resume with an empty box, neither version filters the new adapter.

Callers are unaffected. `BaseActivity` builds the fragment with the public no-argument constructor, and that is untouched. Every new method is private, the inner task keeps its name, and no field changes type or visibility. The class header comment still describes the behaviour accurately, including the reapplication of the search text to each new adapter. The comment that referred to `onPostExecute` reapplying the text gets updated to name `showManualRoute`, since that is now where it happens.

For a test, I would pin down the ordering case first. Text entered before the load ends up filtering the adapter installed by the load. Second, clearing the search box after a load restores every row. Third, a tap on a filtered list passes the filtered row, not the row at the same position in the unfiltered data, as `"Doctor"` with `isUpdateDoctor` false. Finally, a load that completes after the fragment is detached must not touch `listView` or replace `adapter`.

@@ -51,12 +51,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ActivityManualRouteTaskDetails.class);
                 // The row comes from the adapter, the object the search filters, rather than from
                 // a separate list.
-                intent.putExtra("Doctor", (DailyRoute) adapter.getItem(position));
-                intent.putExtra("isUpdateDoctor", false);
-                startActivity(intent);
+                openTaskDetails((DailyRoute) adapter.getItem(position));
             }
         });
         edtSearch = rootView.findViewById(R.id.edtSearch);
@@ -71,13 +68,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null until the first load completes; onPostExecute re-applies any text entered
-                // earlier.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                applySearchFilter();
             }
         });
         return rootView;
+    }
+
+    // Opens the manual-route visit for the given row; the details screen reads these extras.
+    private void openTaskDetails(DailyRoute route) {
+        Intent intent = new Intent(getActivity(), ActivityManualRouteTaskDetails.class);
+        intent.putExtra("Doctor", route);
+        intent.putExtra("isUpdateDoctor", false);
+        startActivity(intent);
+    }
+
+    // Filters the current adapter by the text in the search box. The adapter is null until the
+    // first load completes; showManualRoute re-applies any text entered earlier.
+    private void applySearchFilter() {
+        if (adapter != null)
+            adapter.getFilter().filter(edtSearch.getText().toString());
     }
 
     @Override
@@ -86,12 +95,25 @@
         new asyncLoadManualRoute().execute();
     }
 
+    // Runs on the loader's worker thread. The helpers are created on each run with the current
+    // activity, and the user id is read from preferences at that time.
+    private ArrayList<DailyRoute> loadManualRoute() {
+        return new ManualRouteDBML(getActivity()).fetchManualRouteList(new PreferencesHandler(getActivity()).getUserID(), -1);
+    }
+
+    // Expects the views to exist. A fresh adapter replaces the previous one on every resume, so
+    // the list reflects changes made on the visit screen.
+    private void showManualRoute(ArrayList<DailyRoute> list) {
+        adapter = new ManualRouteAdapter(getActivity(), R.layout.cell_doctor_item, list, true);
+        listView.setAdapter(adapter);
+        if (edtSearch.getText().length() > 0)
+            applySearchFilter();
+    }
+
     private class asyncLoadManualRoute extends AsyncTask<Void, Void, ArrayList<DailyRoute>> {
         @Override
         protected ArrayList<DailyRoute> doInBackground(Void... voids) {
-            // The helpers are created on each run with the current activity, and the user id is
-            // read from preferences at that time.
-            return new ManualRouteDBML(getActivity()).fetchManualRouteList(new PreferencesHandler(getActivity()).getUserID(), -1);
+            return loadManualRoute();
         }
 
         @Override
@@ -101,12 +123,7 @@
             // the views.
             if (!isAdded())
                 return;
-            // A fresh adapter replaces the previous one on every resume, so the list reflects
-            // changes made on the visit screen.
-            adapter = new ManualRouteAdapter(getActivity(), R.layout.cell_doctor_item, list, true);
-            listView.setAdapter(adapter);
-            if (edtSearch.getText().length() > 0)
-                adapter.getFilter().filter(edtSearch.getText().toString());
+            showManualRoute(list);
         }
     }
 }
